The refund record only hands out raw values, so every screen has to word them itself. Both remark screens repeat the same fallback for a missing refund reason, and the price unit is added outside the record, which leaves a lone "元" when no price is set. The record should supply the reason and total price ready to display, the number of detail rows even when no list was set, the supplier's contact details as labelled text, and the whole refund as labelled text a user can pass on, with empty entries left out. Existing getters must keep returning what they return today.

The record is a plain holder: its String getters return the stored value through TextUtil.filterNull, and the other fields come back exactly as stored. That is fine for transport, but a refund is something people read, and nothing here says how an empty reason or an empty price should be worded. That decision is left to whoever calls the getters.

The cost already shows in the callers. Both remark screens test getRefund_reason for emptiness and substitute "其他" themselves, and one of them puts "元" directly after getTotal_price. The fallback therefore lives in two places that can drift apart, and the unit is attached without asking whether there is a price at all.

Take a record whose reason and total price were never set. getRefund_reason and getTotal_price both give an empty string. The screen that concatenates the unit then shows "元" with no number in front of it, which reads like a broken row. With the new methods, displayRefundReason gives "其他" for that record and displayTotalPrice gives an empty string, so a caller can hide the row or leave it blank.

I want this wording in the record and not in another helper class, because each piece depends only on this record's own fields. Changing getRefund_reason or getTotal_price themselves would be shorter, but it would be wrong: a screen that already adds "元" would show the unit twice, and a caller that checks for an empty reason would never find one again. So the getters stay as they are and the worded forms sit beside them.

I deliberately avoid the get prefix on the new methods. The fields have underscore names that look like server keys, so the record is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a getter returning display text could end up in serialised output. Names such as displayTotalPrice and summaryText stay out of that convention, and no instance field is added, so the stored shape of the record does not change.

For the price I add the unit and nothing more. The value is kept as a string and is never parsed here, and I see no reason to start: reformatting "128.50" could change the digits a customer sees compared with the order. displayTotalPrice therefore gives "128.50元" for that value, the same text the remark screen builds now. A price of "0" is not empty, so it becomes "0元", which is right for a refund of nothing.

The supplier's name, the two hotlines and the work hours belong together, because they are what a customer needs to chase a refund. contactText puts them on separate labelled lines and omits any that are empty. It is a method of its own because the apply screens show contact details before a refund has a reason or an amount, so the contact block is useful without the rest.

summaryText starts from that block and adds the reason, description, amount, number of detail rows and feedback. One private helper, appendLine, does the joining. It skips an empty value, and it writes a line break only when the builder already holds text. That way the result has no blank first line when the contact block is empty and no trailing break at the end, and neither method needs its own bookkeeping.

As an example, take a supplier named "甲旅行社", work hours "9:00-18:00", reason "行程有变", price "128.50", two detail rows and everything else empty. Today a caller can only collect these values one getter at a time. summaryText gives five lines: "供应商：甲旅行社", "工作时间：9:00-18:00", "退款原因：行程有变", "退款金额：128.50元" and "退款明细：2项". The hotlines, description and feedback leave no trace.

The detail list needs some care because it has no default, and getDetail hands back the field itself. It would be tempting to start it as an empty list, but then getDetail would stop returning null for an unset record, and a caller may rely on that difference. detailCount reads null as zero instead, and the summary leaves the row line out when the count is zero. I put only the count in the text, since the wording of one row should come from OrderRefundMoneyDetail and I would have to check what it offers.

The int refund value stays out of the summary. The remark screens pass it to setViewsByRefundStatus, so it is probably a status code, but its meaning is not defined in this record. Printing the bare number would tell a customer nothing, and guessing a name for each value would be worse. I say so in the comment on the field, so that the omission reads as a choice.

One consequence is worth stating. An entirely empty record gives an empty contactText, but its summaryText is "退款原因：其他", because the reason always has a wording. I think that is consistent with the screens, which also show "其他" for such a record. A caller that wants to know whether there is anything to pass on should look at the fields and not at the length of the summary.

The emptiness test is a plain length check on the filtered value. The comment on getRefund_reason says a null that was set comes back empty, so null needs no separate branch. The remark screens use TextUtil.isEmpty, and whether that also treats blank text as empty still has to be checked before they switch over. If it does, a reason made only of spaces would be worded differently by the two routes.

A test should pin the empty record: "其他" for the reason, an empty price text, zero rows, an empty contact text and a one-line summary. It should then pin the five-line example with its exact order and line breaks, and a record with only a complaints hotline, to prove that the first line has no break before it. It should also assert that getRefund_reason, getTotal_price and getDetail still return the empty string, the empty string and null on a fresh record, since the callers depend on those. The screens can move to the new methods afterwards, one at a time.

@@ -3,7 +3,9 @@
  * feedback, total price, an int refund value and a list of money detail rows. Every String field
  * starts as an empty string, and every String getter passes its value through TextUtil.filterNull
  * before returning it. The boolean, int and list fields are returned exactly as stored. Instances
- * start empty and are filled through the setters.
+ * start empty and are filled through the setters. Next to the raw values the record words itself
+ * for display: reason, total price, contact details and a summary of the whole refund. Those
+ * methods carry no get prefix, so that they are not taken for stored properties.
  */
 package com.torbelio.android.jinnang.bean.deal;
 
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class OrderRefund {
+    /**
+     * Wording for a refund that carries no reason.
+     */
+    private static final String DEFAULT_REASON  = "其他";
+    /**
+     * Unit put after the total price for display.
+     */
+    private static final String PRICE_UNIT      = "元";
+    /**
+     * Stands between the label and the value of a text line.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * Defaults to false until setAuth is called.
      */
@@ -25,15 +40,17 @@
     private String   feedback = "";
     /**
      * Kept as a string and returned filtered, so it is never parsed or checked as a number here.
+     * displayTotalPrice only puts the unit after it.
      */
     private String  total_price    = "";
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Its meaning is left to the callers, so summaryText does not
+     * mention it.
      */
     private int      refund;
     /**
      * Has no default, and getDetail returns the field itself, so it is null until setDetail is
-     * called and callers must check for that.
+     * called and callers must check for that. detailCount reads a missing list as no rows.
      */
     private ArrayList<OrderRefundMoneyDetail> detail;
 
@@ -58,6 +75,14 @@
         return TextUtil.filterNull(total_price);
     }
 
+    /**
+     * The total price with its unit, or an empty string when there is no price.
+     */
+    public String displayTotalPrice() {
+        String price = getTotal_price();
+        return price.length() == 0 ? "" : price + PRICE_UNIT;
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -103,12 +128,33 @@
     }
 
     /**
+     * The supplier's contact details, one labelled line each. Empty details are left out, so the
+     * text is empty when none is set.
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "供应商", getSupplier_name());
+        appendLine(text, "客服电话", getGuest_hotline());
+        appendLine(text, "投诉电话", getComplaints_hotline());
+        appendLine(text, "工作时间", getWork_hours());
+        return text.toString();
+    }
+
+    /**
      * Filtered like the other getters, so a null that was set comes back empty.
      */
     public String getRefund_reason() {
         return TextUtil.filterNull(refund_reason);
     }
 
+    /**
+     * The refund reason for display, with a general wording when none is set.
+     */
+    public String displayRefundReason() {
+        String reason = getRefund_reason();
+        return reason.length() == 0 ? DEFAULT_REASON : reason;
+    }
+
     public void setRefund_reason(String refund_reason) {
         this.refund_reason = refund_reason;
     }
@@ -137,4 +183,39 @@
         this.detail = detail;
     }
 
+    /**
+     * Number of money detail rows, 0 when no list was set.
+     */
+    public int detailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * The whole refund as labelled lines that a user can pass on: contact details first, then the
+     * refund itself. Empty entries are left out; the reason always has a line.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder(contactText());
+        appendLine(text, "退款原因", displayRefundReason());
+        appendLine(text, "退款说明", getRefund_desc());
+        appendLine(text, "退款金额", displayTotalPrice());
+        int count = detailCount();
+        appendLine(text, "退款明细", count == 0 ? "" : count + "项");
+        appendLine(text, "供应商反馈", getFeedback());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
 }
